The loading-screen tests leave two paths uncovered. One is a runtime permission the manifest requests but the user has already granted before launch. The other is an expansion file that is present but whose size differs from the declared size, which should never count as valid game data. Both cases happen on real devices, after a reinstall or an interrupted copy.

Please add cases for both. Also make waiting for a tip change reusable, so that a test fails clearly when the expected tip never appears. Keep every existing check.

The file drives the loading screen directly and reads its answers from the boolean config flags it writes. On permissions, it covers one path where everything in the manifest is granted, one where the camera permission is asked for and refused, and one where it is granted later in settings and taken on resume. No case has the manifest request a dangerous permission that the app already holds before the activity starts. A user who reinstalls, or who granted the permission on an earlier run, sees exactly this path. The activity should neither ask again nor hold the main process back.

On OBBs, the present-file case writes 64 bytes and declares 64. Its comment says that matching sizes are what let the activity go on to check the contents. The corrupt case also sets the expected size to the file's real length, so that only content validation can reject it. The size comparison on its own is therefore never pinned by a test. A truncated or half-copied file is the most likely bad file in practice, and nothing here says what the loading screen makes of it.

The corrupt case also has an awkwardness worth fixing at the same time. It waits for the tip with an inline loop: up to 500 rounds of idling the main looper and sleeping 10 ms, until the tip equals "Download paused: waiting for Wi-Fi". The loop ends silently when the rounds run out. The next assertion is assertFalse(obb.exists()), so on a timeout the failure message points at the file still existing instead of at the tip never changing. The new size-mismatch case needs the same wait. Copying the loop a second time is worse than giving it a name.

I want a helper, awaitTip, next to awaitLoadFinish, with the same bounds and the same idle-then-sleep rhythm. It ends by asserting the expected tip, in the way awaitLoadFinish ends by asserting the finish flag. The corrupt test then calls awaitTip in place of its loop. Its later checks all stay: the file is gone, the stored result under the file's name is false, and the final tip assertion is still there. That last assertion now repeats what awaitTip already checked, but keeping it costs nothing and drops no check. The only difference is which assertion reports a timeout, and it is now the one that names the cause.

I could instead make awaitLoadFinish generic by passing a condition. But the two waits end in different assertions, and the file has no functional-interface plumbing. Two small helpers read more plainly and match the existing style.

For the already-granted permission, the test calls requestCameraInManifest, then shadowOf(app()).grantPermissions with CAMERA, then builds and sets up the activity. The checks are that shadowOf(activity).getLastRequestedPermission() is null, because no request was made, and that FLAG_LOAD_FINISH is true. It also reads FLAG_EXITAPP with a default of true and expects false, the same trick the first test uses to prove the flag was written and not just missing. The null check needs assertNull in the static imports.

For the size mismatch, setObbSize(64) declares 64 bytes and the file gets only 32. The activity probably treats a file of the wrong size as not delivered and starts the download. That would give the same "Download paused: waiting for Wi-Fi" tip as the missing-file case, so the test waits for that tip with awaitTip. It then asserts that FLAG_LOAD_FINISH is still false and that flag(obbFile().getName()) is false. The content check never runs, so no valid result should be stored under the file's name. I do not assert whether the short file gets deleted. Nothing in the existing tests fixes that behaviour, and the point of the case is that the file is never trusted.

Concretely, today a 32-byte file against a declared 64 runs under no test. With the new case it must give the paused-download tip within the wait, an unwritten finish flag, and no true result under the expansion file's name. A 64-byte file against 64 still follows the present-file case: "Checking game data…", then a true flag under the name. The corrupt case still builds a zip with one 256-byte entry, flips byte 40, declares the file's real length, and expects the file removed and a false result stored.

The class comment lists the paths covered, so it has to name the two new ones or it becomes incomplete. The other tests, the helpers AppStartGateTest reuses, and their signatures stay untouched. The new helper is private.

Edge cases. awaitTip calls tip(activity) on every round, and tip throws if no LoadingView is attached. That matches the corrupt test's current loop, which calls tip the same way. The pre-granted test never idles the looper, so the 500 ms close timer never fires, in line with the class-level warning.

@@ -1,7 +1,8 @@
 /*
  * Runs each path of LoadResActivity directly. Paths covered: all permissions granted with no OBB
- * expected, a runtime permission refused or granted later in settings, an OBB present and
- * validated, one missing whose download waits for Wi-Fi, and a corrupt one that is removed. The
+ * expected, a runtime permission refused, granted later in settings or already granted before
+ * launch, an OBB present and validated, one missing whose download waits for Wi-Fi, one whose size
+ * differs from the declared size and is fetched again, and a corrupt one that is removed. The
  * static helpers shape the manifest as Robolectric's package manager reports it, and
  * AppStartGateTest reuses them. Outcomes are read from the boolean config flags the activity
  * writes.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,19 @@
         assertTrue(flag(LoadResActivity.FLAG_LOAD_FINISH));
     }
 
+    /**
+     * Runs the main thread until the loading screen shows this tip, and fails naming the tip when
+     * it never appears.
+     */
+    private static void awaitTip(LoadResActivity activity, String expected) throws InterruptedException {
+        // Same bounds as awaitLoadFinish, for tips that change from background work.
+        for (int i = 0; i < 500 && !expected.equals(tip(activity)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, tip(activity));
+    }
+
     @Test
     public void grantedWithoutObbShowsSplashAndTipThenLetsTheAppGoOn() {
         LoadResActivity activity = Robolectric.buildActivity(LoadResActivity.class).setup().get();
@@ -143,6 +158,19 @@
         // A denial writes the exit answer and then releases the main process with the finish flag.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(flag(LoadResActivity.FLAG_EXITAPP));
+        assertTrue(flag(LoadResActivity.FLAG_LOAD_FINISH));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsNotAskedAgain() {
+        requestCameraInManifest();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        LoadResActivity activity = Robolectric.buildActivity(LoadResActivity.class).setup().get();
+        // The permission is held before launch, so no request is made and the app is released.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The default here is true, so reading false proves the flag was actually written as
+        // false.
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app(), LoadResActivity.FLAG_EXITAPP, true));
         assertTrue(flag(LoadResActivity.FLAG_LOAD_FINISH));
     }
 
@@ -181,6 +209,23 @@
         // the next launch.
         assertTrue(flag(obbFile().getName()));
         assertFalse(flag(LoadResActivity.FLAG_EXITAPP));
+    }
+
+    @Test
+    public void obbOfTheWrongSizeIsNotTrustedAndIsFetchedAgain() throws Exception {
+        // The file holds fewer bytes than the manifest declares, so the size check rejects it
+        // before any content is read.
+        setObbSize(64);
+        obbFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(obbFile())) {
+            out.write(new byte[32]);
+        }
+        LoadResActivity activity = Robolectric.buildActivity(LoadResActivity.class).setup().get();
+
+        awaitTip(activity, "Download paused: waiting for Wi-Fi");
+        // No valid result is stored under the file's name, and the app is not released.
+        assertFalse(flag(obbFile().getName()));
+        assertFalse(flag(LoadResActivity.FLAG_LOAD_FINISH));
     }
 
     @Test
@@ -220,10 +265,7 @@
         LoadResActivity activity = Robolectric.buildActivity(LoadResActivity.class).setup().get();
         // Waits for the tip to change, because the rejection and the new download start come from
         // background work.
-        for (int i = 0; i < 500 && !"Download paused: waiting for Wi-Fi".equals(tip(activity)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitTip(activity, "Download paused: waiting for Wi-Fi");
         assertFalse(obb.exists());
         // The default here is true, so a false reading proves a failed result was stored under the
         // file's name.
